The locomotion settings tests mostly check each control in isolation and only from the default state. Nothing checks that the locomotion toggle leaves keep-off-ground alone, or that the keep-off-ground button leaves locomotion on. The settings packets are only tested being refused, never accepted with the upgrade fitted. Nothing checks what happens to settings changed before the upgrade is taken out. A regression that resets one flag when the other changes, or that lets packets through once the module is gone, would pass today. The suite should cover these cases.

The test class drives the locomotion controls the way a player would. It presses J after binding the toggle key, clicks "Disable", "Enable" and "Configure" on the backpack screen's locomotion tab, and clicks the keep-off-ground button labelled "Keep Off Ground: ON" or "OFF". A third case removes the upgrade with setUpgradeSlot and checks that the key and three packets are all refused. Every check reads BackpackItem.isLocomotionEnabled or isLocomotionKeepOffGround on the worn stack, the action bar through Loco.overlay, or the open screen and container.

The weakness is that each test watches only the flag it is changing, and always starts from defaults where both flags are true. In toggleKeyTurnsLocomotionOffAndOn, keep-off-ground is never read. If the server handler for the toggle rewrote both flags, or reset keep-off-ground to its default, the test would not notice. The widget test has the mirror gap. After "Keep Off Ground: ON" is clicked, isLocomotionEnabled is never checked again.

The packets have a similar gap. sendLocomotionToggle, sendLocomotionKeepOffGroundToggle and sendOpenLocomotionConfigScreen appear only in everySettingNeedsTheUpgrade, where the point is that they change nothing. A handler that ignored these packets even with the upgrade fitted would pass that test just as well. The refusal test only means something if the same packets, with the upgrade present, do take effect.

Finally, the refusal test removes the upgrade while both flags are still at their initial true values. It cannot tell "refused" apart from "accepted but forced back to true". Starting from false values and then sending true is the sharper check.

I add no new helpers, because Loco already offers wear, upgrade, bind, key, overlay and clickText. The packet sends are already called directly in this file. The two-tick wait after every action follows the header comment's convention, so the server can apply a change and report it back.

First, toggleKeyTurnsLocomotionOffAndOn gets a keep-off-ground assertion after each press, expecting true because that is the initial value the refusal test relies on. Since the default is true, a reset-to-default bug would still slip by. So a separate test first sends sendLocomotionKeepOffGroundToggle(false) and confirms it took. Then it presses J twice and checks that enabled goes false and then true while keep-off-ground stays false throughout. Today, with the key test alone, a press of J leaves enabled false and nothing is said about keep-off-ground. Under the new test the same press must give enabled false and keep-off-ground false. A handler that reset the second flag would yield true and fail.

Second, the widget test asserts isLocomotionEnabled is still true after each keep-off-ground click. This pins down that the config screen's button touches only its own flag. I leave the overlay out of the widget test. The key path's action-bar text is known, but whether the tab buttons report the same way is probably so and not certain, and I do not want to pin a message the code may not send.

Third, a new test sends the packets with the upgrade fitted. The boolean argument is probably the requested value rather than a request to flip. The refusal test's "Both flags stay true" after sending false only makes sense if false would otherwise switch them off. So the test sends false twice and expects enabled to stay false, then true to restore it, checking the other flag each time. It does the same for keep-off-ground. Then it sends the open-screen packet and expects LocomotionConfigScreen on the client and LocomotionConfigMenu on the server. This is the positive counterpart to the last two assertions of everySettingNeedsTheUpgrade. Opening the screen without the backpack screen first is likely fine, since that test treats "no screen opens" as the refusal.

Fourth, everySettingNeedsTheUpgrade gets an isLocomotionEnabled assertion right after the "Locomotion Module required" message. The key press on its own then shows it changed nothing, before the packets muddy the picture. A final test turns both flags off through packets with the upgrade fitted, then removes it. It sends true for both and expects both still false. The existing comment says removing the upgrade after wearing leaves the settings at their initial values, so removal probably does not reset the flags. If it did, this test would catch that as well, which is worth knowing.

The header comment names the controls under test, so it must also mention the packets with the upgrade fitted, the independence of the two flags, and settings frozen after removal. The existing assertions and their messages all stay as they are. Nothing is loosened, and the new tests use only names the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the player-facing locomotion controls: the toggle key, the buttons on the backpack
- * screen's locomotion tab, the config screen's keep-off-ground button, and refusal of every
- * setting when the upgrade is missing. Key presses and clicks go through Loco, with two ticks
- * after each so the server can apply the change and report it back.
+ * screen's locomotion tab, the config screen's keep-off-ground button, the packets behind them
+ * when sent directly with the upgrade fitted, that changing one flag leaves the other alone, and
+ * refusal of every setting when the upgrade is missing, including settings changed before it was
+ * removed. Key presses and clicks go through Loco, with two ticks after each so the server can
+ * apply the change and report it back.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.locomotion;
 
@@ -40,11 +42,36 @@
         // Both flips report on the action bar; the first press turning locomotion off shows that
         // it starts on.
         assertEquals("Locomotion disabled", Loco.overlay(g));
+        // Turning locomotion off leaves keep-off-ground alone.
+        assertTrue(BackpackItem.isLocomotionKeepOffGround(bp));
         Loco.key(g, GLFW.GLFW_KEY_J, true);
         Loco.key(g, GLFW.GLFW_KEY_J, false);
         g.tick(2);
         assertTrue(BackpackItem.isLocomotionEnabled(bp));
         assertEquals("Locomotion enabled", Loco.overlay(g));
+        assertTrue(BackpackItem.isLocomotionKeepOffGround(bp));
+    }
+
+    @Test
+    void toggleKeyKeepsAKeepOffGroundSettingTurnedOff() {
+        ItemStack bp = Loco.wear(g, Loco.upgrade());
+        Loco.bind(FTechEquipmentKeybindings.BACKPACK_LOCOMOTION_TOGGLE_KEYBINDING, GLFW.GLFW_KEY_J);
+        g.tick();
+        // Keep-off-ground is switched off first, so a toggle that reset it to its initial value
+        // would show up as true.
+        FTechEquipmentNetworking.sendLocomotionKeepOffGroundToggle(false);
+        g.tick(2);
+        assertFalse(BackpackItem.isLocomotionKeepOffGround(bp));
+        Loco.key(g, GLFW.GLFW_KEY_J, true);
+        Loco.key(g, GLFW.GLFW_KEY_J, false);
+        g.tick(2);
+        assertFalse(BackpackItem.isLocomotionEnabled(bp));
+        assertFalse(BackpackItem.isLocomotionKeepOffGround(bp));
+        Loco.key(g, GLFW.GLFW_KEY_J, true);
+        Loco.key(g, GLFW.GLFW_KEY_J, false);
+        g.tick(2);
+        assertTrue(BackpackItem.isLocomotionEnabled(bp));
+        assertFalse(BackpackItem.isLocomotionKeepOffGround(bp));
     }
 
     @Test
@@ -68,8 +95,40 @@
         // and the label then reads "OFF".
         Loco.clickText(g, "Keep Off Ground: ON");
         assertFalse(BackpackItem.isLocomotionKeepOffGround(bp));
+        // The button changes only its own flag; locomotion itself stays on.
+        assertTrue(BackpackItem.isLocomotionEnabled(bp));
         Loco.clickText(g, "Keep Off Ground: OFF");
         assertTrue(BackpackItem.isLocomotionKeepOffGround(bp));
+        assertTrue(BackpackItem.isLocomotionEnabled(bp));
+    }
+
+    @Test
+    void packetsSentDirectlyApplyTheRequestedValueWhenTheUpgradeIsFitted() {
+        ItemStack bp = Loco.wear(g, Loco.upgrade());
+        g.tick();
+        // The counterpart of the refusal below: with the upgrade fitted the same packets take
+        // effect, each setting the value it carries, so sending it twice changes nothing more.
+        FTechEquipmentNetworking.sendLocomotionToggle(false);
+        g.tick(2);
+        assertFalse(BackpackItem.isLocomotionEnabled(bp));
+        assertTrue(BackpackItem.isLocomotionKeepOffGround(bp));
+        FTechEquipmentNetworking.sendLocomotionToggle(false);
+        g.tick(2);
+        assertFalse(BackpackItem.isLocomotionEnabled(bp));
+        FTechEquipmentNetworking.sendLocomotionToggle(true);
+        g.tick(2);
+        assertTrue(BackpackItem.isLocomotionEnabled(bp));
+        FTechEquipmentNetworking.sendLocomotionKeepOffGroundToggle(false);
+        g.tick(2);
+        assertFalse(BackpackItem.isLocomotionKeepOffGround(bp));
+        assertTrue(BackpackItem.isLocomotionEnabled(bp));
+        FTechEquipmentNetworking.sendLocomotionKeepOffGroundToggle(true);
+        g.tick(2);
+        assertTrue(BackpackItem.isLocomotionKeepOffGround(bp));
+        FTechEquipmentNetworking.sendOpenLocomotionConfigScreen();
+        g.tick(2);
+        assertInstanceOf(LocomotionConfigScreen.class, g.minecraft.screen);
+        assertInstanceOf(LocomotionConfigMenu.class, g.serverPlayer.containerMenu);
     }
 
     @Test
@@ -84,6 +143,7 @@
         Loco.key(g, GLFW.GLFW_KEY_J, false);
         g.tick(2);
         assertEquals("Locomotion Module required", Loco.overlay(g));
+        assertTrue(BackpackItem.isLocomotionEnabled(bp));
         // Packets sent directly, bypassing the key, must also be refused. Both flags stay true,
         // the player's container stays the inventory menu, and no screen opens.
         FTechEquipmentNetworking.sendLocomotionToggle(false);
@@ -95,4 +155,23 @@
         assertSame(g.serverPlayer.inventoryMenu, g.serverPlayer.containerMenu);
         assertNull(g.minecraft.screen);
     }
+
+    @Test
+    void settingsChangedBeforeTheUpgradeIsRemovedCannotBeChangedBack() {
+        ItemStack bp = Loco.wear(g, Loco.upgrade());
+        g.tick();
+        FTechEquipmentNetworking.sendLocomotionToggle(false);
+        FTechEquipmentNetworking.sendLocomotionKeepOffGroundToggle(false);
+        g.tick(2);
+        assertFalse(BackpackItem.isLocomotionEnabled(bp));
+        assertFalse(BackpackItem.isLocomotionKeepOffGround(bp));
+        // Both flags start from false here, so a refusal cannot be confused with a reset to the
+        // initial values.
+        BackpackItem.setUpgradeSlot(bp, 0, ItemStack.EMPTY);
+        FTechEquipmentNetworking.sendLocomotionToggle(true);
+        FTechEquipmentNetworking.sendLocomotionKeepOffGroundToggle(true);
+        g.tick(2);
+        assertFalse(BackpackItem.isLocomotionEnabled(bp));
+        assertFalse(BackpackItem.isLocomotionKeepOffGround(bp));
+    }
 }
